The sticky-header locator assumes every list is laid out from top to bottom (or left to right). In a reversed layout, such as a chat list that starts at the bottom, headers belong after their group and should stick to the bottom or right edge. Today group starts are still judged against the previous item, only top and left clip padding can be asked for, and the check for children covered by the sticky header compares the wrong edges. The locator should handle reversed linear, grid and staggered layouts, and leave ordinary layouts exactly as they are.

Today the locator answers three questions for the decoration, and each one takes the layout direction for granted. `isHeaderStart` marks a position as the start of a group when its header id is non-negative and differs from the id of `itemPosition - 1`, with position 0 starting a group whenever its id is non-negative. The clip padding helpers return only `getPaddingTop` and `getPaddingLeft`. `findStickyHeaderView` treats a child that shares the sticky header as covered when its margin-adjusted top (or left) edge is at or above the header's bottom (or right) edge plus the header's own margins. All three describe a header pinned at the leading edge with content flowing after it.

When a `LinearLayoutManager` or `StaggeredGridLayoutManager` has reverse layout turned on, the first adapter position sits at the bottom. A header then belongs below its group and sticks to the bottom edge. Read in screen order, the header comes before the items that follow it in adapter order. So the position that carries the header is the last one of each id run, not the first.

The comparison in `findStickyHeaderView` fails in a reversed vertical list. Take a header whose view spans top 900 to bottom 960, with top and bottom margins of 4 each, and a child of the same group that spans 850 to 880 with no bottom margin. The present test is 850 - 0 <= 960 + 4 + 4, so 850 <= 968, which is true. The child counts as covered and is skipped, even though it lies entirely above the header. With the reversed test, the child's trailing edge plus its bottom margin is compared with the header's top minus both margins: 880 >= 900 - 8, so 880 >= 892, which is false. The child is returned, as it should be. A child whose bottom sits at 895 still counts as covered, because 895 >= 892.

I add one static helper that reports whether the recycler view's layout manager is reversed. It checks `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass, and `StaggeredGridLayoutManager`, since that class exposes `getReverseLayout` without extending the linear one. Any other layout manager counts as not reversed, so custom managers keep today's behaviour. This needs one new import. `LinearLayoutManager` is already imported for the orientation constant.

For group starts I keep `isHeaderStart(int)` with its exact present meaning, and make it delegate to a two-argument form that takes the reversed flag. The decoration calls the one-argument form in several places, and every one of those calls has to keep its current answer. In the reversed branch the rule mirrors the normal one. The last position, `adapter.getItemCount() - 1`, always starts a group when its id is non-negative. Otherwise a position starts a group when its id differs from that of `itemPosition + 1`. With ids 0,0,1,1 the normal branch still gives starts at 0 and 2, and the reversed branch gives 1 and 3. The range check and the negative-id rule apply to both branches, and I update the comment above them to give both examples.

I considered having `isHeaderStart(int)` look up the direction itself. It only receives a position, though, and it has no recycler view to ask, so it cannot do that without a new parameter anyway. Passing a flag also keeps the method a pure question about the adapter's data, which is how it reads now.

For padding I add `getBottomClipPadding` and `getRightClipPadding`, modelled on the two existing helpers. They respect `getClipToPadding` the same way and return 0 when the layout manager does not clip. The top and left helpers stay as they are, because the decoration calls them by name.

`findStickyHeaderView` works out the reversed flag next to the orientation inside the loop. That is where the orientation is already resolved, so the two answers about layout sit together. Each orientation branch then splits. When not reversed, the existing comparisons stay exactly as written, so an ordinary list gets the same child back as today. When reversed, the vertical case compares `child.getBottom() + layoutParams.bottomMargin` against `headerView.getTop()` minus the header's top and bottom margins. The horizontal case does the same with right and left. The unplaced-child rule and the identity check against the cached header view do not change. I also extend the method's doc comment with the reversed rule, because the current one mentions only the leading edge.

Edge cases. An adapter with a single item gives a start at position 0 in both directions, because that position is both first and last. An empty adapter fails the range check before any id is read, and so does any position past the end. A negative id never starts a group in either direction. Because `itemPosition + 1` is read only when the position is not the last one, the reversed branch never reads past the end. A layout manager that is reversed but is neither linear nor staggered is treated as not reversed, which matches today.

Callers will see one difference. For a reversed layout, `findStickyHeaderView` now returns the child that lies before the header's top (or left) edge instead of using the leading-edge test. Everything about non-reversed layouts stays as it is. The decoration probably still places headers using the top and left padding and the one-argument `isHeaderStart`, so it has to adopt the reversed flag and the new padding helpers before headers actually stick to the bottom. That is follow-up work in the decoration, and I keep this change to the locator's own answers. The class comment gains a sentence saying that reversed layouts are recognised.

A test should cover the following. Ids 0,0,1,1 give starts at 0 and 2 through the one-argument form and through the two-argument form with false, and at 1 and 3 with true. Position 3 with true and position 0 with false are both starts even without a neighbour. A negative id is never a start. The new padding helpers return the bottom and right padding only when clipping is on. With a mocked reversed vertical layout, the 850–880 child from the example above is returned and a child ending at 895 is skipped. The non-reversed case must keep returning the same children as before.

@@ -2,13 +2,15 @@
  * Locates headers for the sticky-header decoration. It decides which positions start a header
  * group, how much padding limits a sticking header, and which visible child lies just past the
  * current sticky header. StickyHeadersDecoration reads the locator's package fields to share its
- * resolver, cache and margins reader.
+ * resolver, cache and margins reader. Reversed linear, grid and staggered layouts are recognised:
+ * there a header closes its group and sticks to the bottom or right edge.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public final class StickyHeaderLocator {
@@ -28,15 +30,29 @@
     }
 
     public final boolean isHeaderStart(int itemPosition) {
+        return isHeaderStart(itemPosition, false);
+    }
+
+    /**
+     * In a reversed layout the header is drawn after its group, so a position starts a group when
+     * its id differs from the next position's instead of the previous one's.
+     */
+    public final boolean isHeaderStart(int itemPosition, boolean reverseLayout) {
         boolean headerStart = true;
         // A position starts a group when it is in range, its id is non-negative and its id differs
-        // from the previous position's. For example, ids 0,0,1,1 give starts at positions 0 and 2.
+        // from the neighbouring position's. For example, ids 0,0,1,1 give starts at positions 0
+        // and 2, or at positions 1 and 3 when the layout is reversed.
         headerStart &= !(itemPosition < 0 || itemPosition >= adapter.getItemCount());
         if (headerStart) {
             final long headerId = adapter.getHeaderId(itemPosition);
             headerStart &= headerId >= 0;
-            headerStart &= itemPosition == 0
-                    || headerId != adapter.getHeaderId(itemPosition - 1);
+            if (reverseLayout) {
+                headerStart &= itemPosition == adapter.getItemCount() - 1
+                        || headerId != adapter.getHeaderId(itemPosition + 1);
+            } else {
+                headerStart &= itemPosition == 0
+                        || headerId != adapter.getHeaderId(itemPosition - 1);
+            }
         }
         return headerStart;
     }
@@ -59,9 +75,38 @@
     }
 
     /**
+     * Reversed layouts fill from the bottom (or right) edge, so their headers stick there.
+     */
+    static boolean isReverseLayout(RecyclerView rv) {
+        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    static int getBottomClipPadding(RecyclerView rv) {
+        if (rv.getLayoutManager().getClipToPadding()) {
+            return rv.getPaddingBottom();
+        }
+        return 0;
+    }
+
+    static int getRightClipPadding(RecyclerView rv) {
+        if (rv.getLayoutManager().getClipToPadding()) {
+            return rv.getPaddingRight();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first visible child that is unplaced, has a different header, or whose
      * margin-adjusted leading edge lies past the header's far edge plus the header's own margins.
-     * Returns null when every child is covered.
+     * In a reversed layout the child's margin-adjusted trailing edge must instead lie before the
+     * header's near edge minus those margins. Returns null when every child is covered.
      */
     View findStickyHeaderView(RecyclerView recyclerView, View headerView) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -69,6 +114,7 @@
             boolean pullsStickyHeaderAway = false;
 
             final int orientation = orientationResolver.getOrientation(recyclerView);
+            final boolean reverseLayout = isReverseLayout(recyclerView);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final Rect childMargins = marginsProvider.getMargins(headerView);
@@ -78,11 +124,19 @@
                 boolean isChildHeader = headerViewCache.getHeaderView(recyclerView, childPosition) == headerView;
                 if (isChildHeader) {
                     if (orientation == LinearLayoutManager.VERTICAL) {
-                        if (child.getTop() - layoutParams.topMargin <= headerView.getBottom() + childMargins.bottom + childMargins.top) {
+                        if (reverseLayout) {
+                            if (child.getBottom() + layoutParams.bottomMargin >= headerView.getTop() - childMargins.top - childMargins.bottom) {
+                                pullsStickyHeaderAway = true;
+                            }
+                        } else if (child.getTop() - layoutParams.topMargin <= headerView.getBottom() + childMargins.bottom + childMargins.top) {
                             pullsStickyHeaderAway = true;
                         }
                     } else {
-                        if (child.getLeft() - layoutParams.leftMargin <= headerView.getRight() + childMargins.right + childMargins.left) {
+                        if (reverseLayout) {
+                            if (child.getRight() + layoutParams.rightMargin >= headerView.getLeft() - childMargins.left - childMargins.right) {
+                                pullsStickyHeaderAway = true;
+                            }
+                        } else if (child.getLeft() - layoutParams.leftMargin <= headerView.getRight() + childMargins.right + childMargins.left) {
                             pullsStickyHeaderAway = true;
                         }
                     }
